The GridFS output operator always deletes every file already stored under the target filename before it writes. Anyone who wants GridFS to keep earlier revisions, or who wants a run to stop rather than silently replace existing data, has no way to say so. Add a setting, named `existingFileMode`, for how existing files are treated:

- `overwrite`: today's behaviour, and the default when the setting is absent.
- `keep`: store the new file as one more revision and leave older ones untouched.
- `fail`: refuse to write when a file with that name already exists.

Any other value should be rejected when the operator is configured.

Right now `openOutputStream` opens the client, database and bucket, builds the upload options and then calls `deleteExistedFiles(filePath)` unconditionally before `openUploadStream`. That helper re-runs a find on the exact filename and deletes each match by its ObjectId until none is left. So every write is a destructive replace. The header comment and the comment on `openOutputStream` both describe that removal as the only behaviour.

GridFS itself is built around revisions. Uploading under a name that already exists simply adds a newer revision, and readers that open by name get the latest one. The unconditional delete throws that away. There is also no safe mode for pipelines where an existing file means something went wrong upstream and should not be clobbered.

I want one string setting read in `presetAttributes`, alongside `bucket` and `chunkSize`, with three values: `overwrite`, `keep` and `fail`. I considered a boolean like "deleteExisting", but it cannot express the refusal case. A second boolean for that would allow the contradictory combination of both flags. A single mode with a small fixed vocabulary is clearer.

The parameter is read with `parameters.getParameterValue("existingFileMode")`, the same call used for `bucket`. When the parameter is not configured it probably comes back null, and I treat null or blank as `overwrite`, so every existing configuration behaves exactly as today. Matching is case-insensitive and trims whitespace, and the stored value is always one of the three constants. An unknown value throws an `IllegalArgumentException` during `presetAttributes`. That matches how a bad metadata expression already aborts setup in `loadMetadataMap`, and it surfaces the typo before any connection is made.

At the call site in `openOutputStream`, `deleteExistedFiles(filePath)` becomes a call to a new `handleExistingFiles(filePath)`. In `keep` mode it returns at once. In `fail` mode it runs a find with the same `filename` filter that `deleteExistedFiles` uses and checks `first()`. If anything is found it throws an `IllegalStateException` naming the bucket and the path. In `overwrite` mode it falls through to `deleteExistedFiles`, which is left as it is so subclasses that call or override it keep working. The order stays the same: connection settings, client, bucket, options, then existing-file handling, then the upload stream. The bucket still has to exist before the lookup.

In `fail` mode the exception escapes `openOutputStream` after `mongoClient` has been assigned. The client is still released, because `operatorDestroy` closes `mongoClient` when it is non-null. There is a small race: another writer could create the same filename between the check and the upload. That is inherent to a check-then-write on GridFS, and I will not pretend otherwise in the comment. `keep` mode does nothing extra; the driver's `openUploadStream` already adds a new revision.

Take bucket "reports" and filePath "/out/a.bin", with two revisions of "/out/a.bin" already stored:
- Under the present lines, both are deleted and a single new file is written.
- With no setting, or with "overwrite", the result is the same.
- With "KEEP", the mode normalizes to "keep": both old revisions stay and a third is added.
- With "fail", nothing is written and the run stops with "File already exists in bucket reports: /out/a.bin". With an empty bucket, "fail" writes normally.
- A value of "replace" is rejected at configuration time with "Unsupported existingFileMode: replace".

Besides the new constants, field, parser and dispatcher, the header comment and the comment above `openOutputStream` must stop claiming that existing files are always removed. Tests should pin down several things:
- An absent setting still deletes prior files.
- `keep` leaves the revision count growing.
- `fail` throws without creating a file when one exists and succeeds when none does.
- Mixed case and surrounding spaces are accepted.
- Unknown values fail in `presetAttributes`.

@@ -2,8 +2,9 @@
  * Writes one incoming byte stream into a MongoDB GridFS bucket through the driver itself.
  * presetAttributes reads the bucket, the chunk size and a table of metadata expressions.
  * openOutputStream then resolves connection settings from the configured service and opens a
- * client, database and bucket. It removes any file already stored under filePath and returns a
- * GridFS upload stream for that path. The client is kept in a field and closed in operatorDestroy.
+ * client, database and bucket. Depending on existingFileMode it removes, keeps or refuses files
+ * already stored under filePath, and returns a GridFS upload stream for that path. The client is
+ * kept in a field and closed in operatorDestroy.
  */
 package org.gardavan.oyez.op.output.bytes;
 
@@ -57,6 +58,14 @@
 
     protected int chunkSize = DEFAULT_CHUNK_SIZE;
 
+    // How files already stored under filePath are treated before the upload starts.
+    // "overwrite" deletes them, "keep" leaves them as older revisions, "fail" refuses to write.
+    public final static String EXISTING_FILE_MODE_OVERWRITE = "overwrite";
+    public final static String EXISTING_FILE_MODE_KEEP = "keep";
+    public final static String EXISTING_FILE_MODE_FAIL = "fail";
+
+    protected String existingFileMode = EXISTING_FILE_MODE_OVERWRITE;
+
     // metadata的map<name, value>
     protected Map<String, Operand> metadataMap = new HashMap<String, Operand>();
 
@@ -78,6 +87,8 @@
         bucket = parameters.getParameterValue("bucket");
         chunkSize = parameters.getParameterValueAsInt("chunkSize",
                 DEFAULT_CHUNK_SIZE);
+        String mode = parameters.getParameterValue("existingFileMode");
+        existingFileMode = parseExistingFileMode(mode);
         // The "metadata" parameter is cast to a table whose rows carry "name" and "value" cells,
         // and each row becomes one compiled expression.
         TableParameter tableParameter = (TableParameter) parameters
@@ -114,9 +125,11 @@
     }
 
     // The order of steps matters. The settings come first because the URL and database name are
-    // built from them. The bucket must exist before the delete can query it. The delete runs
-    // before the upload stream opens. Example: with bucket "reports" and filePath "/out/a.bin",
-    // earlier "/out/a.bin" files in that bucket are removed, then a new one is started.
+    // built from them. The bucket must exist before existing files can be queried. Existing files
+    // are handled before the upload stream opens. Example: with bucket "reports" and filePath
+    // "/out/a.bin" in the default "overwrite" mode, earlier "/out/a.bin" files in that bucket are
+    // removed, then a new one is started; "keep" leaves them as older revisions and "fail" stops
+    // with an exception when any exist.
     protected OutputStream openOutputStream() {
         BracketDBConnectionSettings connectionSettings = null;
         connectionSettings = getConnectionSettings(
@@ -135,10 +148,46 @@
 
         GridFSUploadOptions options = buildGridFSUploadOptions();
 
-        deleteExistedFiles(filePath);
+        handleExistingFiles(filePath);
 
         // 打开输出流
         return gridFSBucket.openUploadStream(filePath, options);
+    }
+
+    // A missing or blank value keeps the old behaviour; unknown values abort setup.
+    protected String parseExistingFileMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return EXISTING_FILE_MODE_OVERWRITE;
+        }
+        String trimmed = mode.trim();
+        if (EXISTING_FILE_MODE_OVERWRITE.equalsIgnoreCase(trimmed)) {
+            return EXISTING_FILE_MODE_OVERWRITE;
+        }
+        if (EXISTING_FILE_MODE_KEEP.equalsIgnoreCase(trimmed)) {
+            return EXISTING_FILE_MODE_KEEP;
+        }
+        if (EXISTING_FILE_MODE_FAIL.equalsIgnoreCase(trimmed)) {
+            return EXISTING_FILE_MODE_FAIL;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported existingFileMode: " + mode);
+    }
+
+    // The "fail" check and the upload are not atomic: another writer may still create the same
+    // filename in between.
+    protected void handleExistingFiles(String filePath) {
+        if (EXISTING_FILE_MODE_KEEP.equals(existingFileMode)) {
+            return;
+        }
+        if (EXISTING_FILE_MODE_FAIL.equals(existingFileMode)) {
+            Document filter = new Document("filename", filePath);
+            if (gridFSBucket.find(filter).first() != null) {
+                throw new IllegalStateException("File already exists in bucket "
+                        + bucket + ": " + filePath);
+            }
+            return;
+        }
+        deleteExistedFiles(filePath);
     }
 
     protected void deleteExistedFiles(String filePath) {
